The place picker always asks the geocoder for up to five addresses around each coordinate, so a calling page that only wants the nearest match per point still gets a long list. Callers should be able to pass a "max" argument limiting addresses per point; without it, behaviour stays unchanged.

Today `doInBackground` calls `geocoder.getFromLocation(point[0], point[1], 5)` for every point handed over by `initData`. The 5 is a literal, and its own comment says two points give at most 10 rows. The only inputs a caller can pass through the argument bundle are "lat" and "lon". So a page that just wants "the address here" cannot narrow the list, and its user still has to scan up to ten similar rows.

I want the limit to come from the same arguments bundle, under a "max" key, read in `initData` next to the coordinates. I'll keep it in a fragment field that defaults to 5, so a caller that passes nothing sees exactly what it sees today. `GeocodeTask` is a non-static inner class, so `doInBackground` can read the field directly. That is simpler than widening the task's constructor, which exists only to carry the device point for the reference comparison. The field is written on the main thread before `execute`, and AsyncTask guarantees the worker sees that write.

The value needs clamping. The geocoder's recommended range is 1 to 5, and a zero or negative count makes no sense. Also, `getInt` returns 0 when the key holds something other than an int. So I'll clamp with `Math.max(1, Math.min(5, ...))`, and a bad or zero value then means one address per point. The empty-result path stays as it is: when nothing is found, each point still yields a single placeholder row. The limit therefore only trims real geocoder results and never hides a point. Row order and the address/row index correspondence used by `onItemClick` are unaffected, because the same list still feeds both. The comment above the call states the 5 and the 10 as fixed numbers, so it has to be reworded.

Examples: with "lat"/"lon" differing from the device fix and no "max", both points are queried with 5, giving at most 10 rows, as today. With "max" set to 1, each point is queried with 1, giving at most 2 rows. With "max" 9 the limit becomes 5; with "max" 0 it becomes 1. A test should pin down the clamping at both ends and that an absent key keeps 5.

@@ -47,6 +47,10 @@
      * 与列表行一一对应的地址（含经纬度）
      */
     private List<Address> addresses = new ArrayList<Address>();
+    /**
+     * 每个坐标最多列出的地址数，调用页可用 "max" 传入（1~5）
+     */
+    private int maxResults = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +92,10 @@
                 points.add(given);
             }
         }
+        // 调用页可限制每个坐标列出的地址数，超出 1~5 时取边界值
+        if (args != null && args.containsKey("max")) {
+            maxResults = Math.max(1, Math.min(5, args.getInt("max")));
+        }
         // loc is passed separately so the task can recognize the device point by reference among
         // the arrays it receives.
         new GeocodeTask(loc).execute(points.toArray(new Double[0][]));
@@ -121,9 +129,10 @@
             for (Double[] point : points) {
                 List<Address> found = null;
                 try {
-                    // Asks for up to 5 candidates per point, so two points give at most 10 rows.
+                    // Asks for up to maxResults candidates per point (5 unless the caller passed
+                    // "max"), so two points give at most twice that many rows.
                     // An IOException is handled like an empty result.
-                    found = geocoder.getFromLocation(point[0], point[1], 5);
+                    found = geocoder.getFromLocation(point[0], point[1], maxResults);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
